Every flag a check raises goes straight out to every staff member with alerts on, along with the alert sound. A player who trips the same check many times in quick succession fills staff chat and replays the sound over and over, which buries other alerts and makes people mute alerts altogether. Repeated alerts for the same player and check should be held back for a short window, by default one second, and the number of alerts held back should be reported in the next alert that gets through. The window should be adjustable, including turning it off.

Today `sendAlert` returns early only when the global switch in the config manager is off. Past that point it always builds the message from the template and then loops over the online players. Each one with the alerts permission and the per-player flag set gets `MessageUtil.send` and the configured sound. Nothing links one call to the next. If a check fires on every movement packet for a few seconds, each call reaches every staff member as a separate chat line with its own sound. The message does carry the rising `{vl}`, but the chat spam adds nothing beyond that number.

What I want is a per-player, per-check throttle that lives in this class. The key has to name both who was flagged and which check flagged them. One player tripping two different checks is useful to see, and two players tripping the same check are separate events. I build the key from `player.getUniqueId()` and `checkType.getDisplayName()`, joined by a colon. The display name is already used here for the `{check}` placeholder, so I rely on nothing about `CheckType` beyond what this method already calls.

The throttle goes right after the global switch and before any formatting. The existing comment says nothing is built when alerts are off, and that stays true. A throttled call now also returns before any formatting, which saves work on the hot path. When a call falls inside the window, I count it in a second map with `merge(key, 1, Integer::sum)` and return. When a call gets through, I record the time and pull the pending count out with `remove`, so the count resets as it is reported. The count shows up as a short ` &7(+N suppressed)` suffix after the optional verbose part. It is built once outside the staff loop like the rest, so every recipient still gets identical text.

I considered making the window a config setting, which is where the alert format, sound and verbose flag come from. The config manager is not part of this change, though, and I should not invent getters on it. So the window is a field on this class, defaulting to 1000 ms through a named constant, with `setAlertCooldown` and `getAlertCooldown`. The plugin, which creates the manager in `MelroNia`, can probably feed a config value into the setter later. A value of zero or less skips the window check entirely, so every alert is sent as it is today.

The stored timestamp only moves when an alert is actually sent, not on every suppressed call. That matters. If suppressed calls refreshed the time, a steady stream of flags every 300 ms would keep pushing the window forward and staff would never hear about it again. With the time fixed to the last sent alert, a constant stream produces one alert per window, each carrying the count of what it absorbed.

Here is an example with the default window of 1000 ms. The same player trips the same check at 0, 300, 700 and 1200 ms. Under the present code each staff member gets four chat lines and four sounds. Under the new code the call at 0 is sent with no suffix. The calls at 300 and 700 are inside the window (300 − 0 and 700 − 0 are both below 1000), so they are counted and dropped. The call at 1200 is 1200 ms after the last sent alert, so it goes out with " &7(+2 suppressed)" appended, showing that call's own vl and confidence. A different check on the same player at 300 ms has its own key and is sent immediately.

Concurrency and lifetime need some thought. Checks may well run off the main thread, so both maps are `ConcurrentHashMap` and the cooldown field is volatile. The check-then-put is not atomic, so two threads racing on the same key could both send. That costs at most one extra alert, and I accept it rather than adding locking around the whole method. The maps would otherwise grow with every player who was ever flagged. I add `clearAlertHistory(Player)`, which removes every key starting with that player's UUID and colon from both maps. It should probably be called from the quit handler. Until that is wired in, the growth is bounded by players times checks, which is modest.

Other edge cases: a player who is suppressed and then leaves has their pending count dropped by the clear, which is fine because nobody is left to report on. With the global switch off, nothing is recorded at all. So turning alerts back on never produces a stale "+N" from the time they were off. Per-staff muting through `toggleAlerts` does not touch throttle state. The throttle is about the flagged player, not the recipient, so a muted staff member who unmutes simply starts seeing the next alert that gets through.

The only thing a caller notices is the new public methods, plus the fact that bursts now reach staff as one alert per window with a suffix. The signatures of `sendAlert` and `toggleAlerts`, the template placeholders, the verbose format and the sound handling stay as they are. `java.util.Map` and `ConcurrentHashMap` become new imports.

A test should fake the clock or use a zero cooldown to pin down several things. Zero means every call is sent with no suffix. Calls inside the window produce no message. The first call after the window carries the exact count. The count resets after being reported. Different checks and different players do not share a window. `clearAlertHistory` lets the next call through immediately.

@@ -17,12 +17,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Manages alerts to staff members.
  */
 public class AlertManager {
     
+    private static final long DEFAULT_ALERT_COOLDOWN_MS = 1000L;
+    
     private final MelroNia plugin;
+    // Keyed by flagged player's UUID and check display name.
+    private final Map<String, Long> lastAlertTimes = new ConcurrentHashMap<>();
+    private final Map<String, Integer> suppressedCounts = new ConcurrentHashMap<>();
+    private volatile long alertCooldownMs = DEFAULT_ALERT_COOLDOWN_MS;
     
     public AlertManager(MelroNia plugin) {
         this.plugin = plugin;
@@ -37,6 +46,20 @@
         if (!plugin.getConfigManager().isAlertEnabled()) {
             return;
         }
+        
+        // Repeated alerts for the same player and check inside the cooldown window are counted
+        // instead of sent, so a burst of flags does not flood staff chat or replay the sound.
+        String throttleKey = player.getUniqueId() + ":" + checkType.getDisplayName();
+        long now = System.currentTimeMillis();
+        if (alertCooldownMs > 0) {
+            Long lastSent = lastAlertTimes.get(throttleKey);
+            if (lastSent != null && now - lastSent < alertCooldownMs) {
+                suppressedCounts.merge(throttleKey, 1, Integer::sum);
+                return;
+            }
+        }
+        lastAlertTimes.put(throttleKey, now);
+        Integer suppressed = suppressedCounts.remove(throttleKey);
         
         String alertFormat = plugin.getConfigManager().getAlertFormat();
         // The message is built once outside the loop, so every recipient gets the same text; for
@@ -53,6 +76,13 @@
             // "0.87" next to the percent form.
             verboseInfo = String.format(" &7[Category: %s, Confidence: %.2f]", 
                     checkType.getCategory(), confidence);
+        }
+        
+        String suppressedInfo = "";
+        if (suppressed != null && suppressed > 0) {
+            // Alerts swallowed by the cooldown since the last one sent are reported here, so
+            // staff still see how often the check fired.
+            suppressedInfo = String.format(" &7(+%d suppressed)", suppressed);
         }
         
         // Send to all online staff
@@ -72,7 +102,7 @@
             }
             
             // Send alert
-            MessageUtil.send(staff, formattedAlert + verboseInfo);
+            MessageUtil.send(staff, formattedAlert + verboseInfo + suppressedInfo);
             
             // Play sound
             XSound.matchXSound(plugin.getConfigManager().getAlertSound())
@@ -92,4 +122,28 @@
         MessageUtil.sendWithPrefix(player, plugin.getConfigManager().getPrefix(),
                 "&7Alerts " + status + "&7.");
     }
+    
+    /**
+     * Set the minimum time in milliseconds between two alerts for the same player and check.
+     * A value of zero or less sends every alert.
+     */
+    public void setAlertCooldown(long cooldownMs) {
+        this.alertCooldownMs = cooldownMs;
+    }
+    
+    /**
+     * Get the minimum time in milliseconds between two alerts for the same player and check.
+     */
+    public long getAlertCooldown() {
+        return alertCooldownMs;
+    }
+    
+    /**
+     * Forget alert throttle state for a player, for example when they leave the server.
+     */
+    public void clearAlertHistory(Player player) {
+        String prefix = player.getUniqueId() + ":";
+        lastAlertTimes.keySet().removeIf(key -> key.startsWith(prefix));
+        suppressedCounts.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
